On launch with auto login turned on, the splash sends the stored username and password and then, without waiting, opens the main screen as a logged-in user. If the server refuses those credentials (for example, after a password change elsewhere), the refusal is silently ignored and the user lands in the main screen with a login that does not work.

The splash should wait for the server's answer, within a bounded time, before choosing where to go:

- An accepted login opens the main screen.
- A refused login opens the login screen.
- No network, or no answer in time, keeps today's behaviour and enters the main screen offline.

Today the routing for a returning user lives in one anonymous Runnable posted with SPLASH_DURATION. When it fires, it reads AUTO_LOGIN. If the flag is true, it builds the username and password parameters and hands them to UserProvider.userLogin. It then calls EasyDoctorApplication.getInstance().autoLogin() and starts MainActivity straight away. The request's onSuccess only calls loginUser when response.isSuccess() holds. Both a refused response and onFailure fall through silently. So what happens on the server never influences which screen the user sees.

The cause is structural. Navigation is decided at a fixed moment, and the login answer is only a side effect that may arrive later. Any answer, including "your credentials are wrong", comes after the decision has been made.

I want the decision to depend on two conditions together. The splash must have been on screen for at least SPLASH_DURATION, so a fast server does not make it flash. The login outcome must also be known.

The outcome falls into four states. Pending means still waiting. Accepted means the server confirmed the user. Rejected means the server answered but not with success. Unreachable means a Volley failure or no answer in time. A fifth value, skipped, covers AUTO_LOGIN being false.

Accepted and unreachable both lead to autoLogin() and MainActivity. Treating unreachable that way keeps the offline start that users rely on today. Rejected and skipped lead to LoginAndRegisterActivity, exactly as the non-auto-login path does now.

I considered a smaller variant: keep the fixed delay and, on a refusal, start the login screen from onSuccess. That would open the main screen first and then yank the user away from it. It would also race with finish() on a splash that is already gone. Holding the decision in one place avoids both problems.

That place is a method that returns early unless the splash time has elapsed and the state is no longer pending. Both the SPLASH_DURATION runnable and the login callbacks call it. Everything happens on the main thread, because Volley delivers its callbacks there and the handler belongs to the main looper. Plain fields are therefore enough, and no synchronisation is needed.

Because the decision now waits on the network, the request should start as soon as EnterApp knows auto login is on, rather than after the splash delay. That way the 800 ms of splash time overlaps the round trip instead of adding to it.

Reading AUTO_LOGIN in EnterApp, rather than inside the delayed runnable, moves the read 800 ms earlier. Nothing in this activity writes that key in between, so the value is the same.

A bounded wait needs a second timer. A runnable posted with a five-second LOGIN_TIMEOUT reports "unreachable" if nothing has come back. The answer handler ignores any report once the state has left pending, so whichever comes first wins. A late success after the timeout does not move the user a second time.

That late success still calls loginUser with the password added. This matches today's behaviour, where loginUser typically ran after the main screen was already open. A late refusal after the timeout changes nothing, which is the same as now.

Once routing happens, I clear the handler with removeCallbacksAndMessages(null). This stops the pending timeout from firing into a finishing activity.

The two duplicated intent blocks (flags, startActivity, overridePendingTransition and finish) collapse into one helper that takes the target class. It keeps the existing Chinese comments, so the transition and the back-stack flag stay identical.

There are edge cases.

If the user presses back during the wait, onDestroy still clears the handler. The Volley callback, however, cannot be cancelled from here and may arrive afterwards. A destroyed flag, set in onDestroy and checked next to routed and isFinishing() before starting anything, keeps a closed splash from opening another screen. Because the request now starts before the delay rather than after it, such a back press can still let a successful answer call loginUser in the background. That only applies the stored credentials and was already possible for answers arriving after the main screen opened, so I leave it.

The guide path is untouched: it still starts GuideActivity and finishes immediately without contacting the server. The database-failure branch still only finishes after SPLASH_DURATION.

The order of two calls changes on the success path. autoLogin() now runs after loginUser instead of usually before it. I still have to check that autoLogin() in the application class does not overwrite what loginUser stored. If it does, autoLogin() would have to move back to the moment the request is sent, with a rejected answer undoing it.

Worked examples, with AUTO_LOGIN true:

Server refuses after 300 ms. Today the runnable fires at 800 ms, calls autoLogin() and opens MainActivity, and the refusal at about 1100 ms is dropped. Under the new flow the request leaves at 0 ms, the refusal arrives at 300 ms and sets rejected, and at 800 ms the splash opens LoginAndRegisterActivity without calling autoLogin().

Server accepts after 2000 ms. Today MainActivity opens at 800 ms and loginUser runs later. Under the new flow the splash stays until the answer at 2000 ms, calls loginUser, then autoLogin(), and opens MainActivity.

No answer at all. Today the main screen opens at 800 ms. Under the new flow it opens at 5000 ms, through the timeout, as an offline start.

With AUTO_LOGIN false, both versions open the login screen at 800 ms.

Several comments have to follow the new behaviour.

The class header describes "after SPLASH_DURATION, it goes to the main screen (auto login) or the login screen" and has to spell out the new outcomes. The SPLASH_DURATION javadoc calls it a delay "shared by both postDelayed calls", which stops being true once the timeout runnable exists, so it becomes a minimum display time.

Tests should pin down each outcome:

- a refused response routes to the login screen;
- a success routes to the main screen only after the response;
- a Volley failure or an advanced clock past five seconds routes to main;
- the login screen still appears after the splash delay with auto login off;
- finishing the splash before an answer arrives starts nothing.

Robolectric tests that build the activity with setup() and expect the main screen after the short delay will probably need to deliver a login answer or advance the clock past the timeout.

@@ -2,9 +2,11 @@
  * Shows a screen-sized splash image, sets up Umeng analytics, makes sure the local database exists
  * or opens, then decides where the user goes. EnterApp compares the installed version code with
  * the one saved in preferences. A newer build goes straight to the guide screen and saves the new
- * code. Otherwise, after SPLASH_DURATION, it goes to the main screen (auto login) or the login
- * screen. If the database fails to open, a toast is shown and the activity closes after the same
- * delay; the bitmap and pending callbacks are released when it finishes.
+ * code. Otherwise the saved auto-login credentials are sent at once and the splash stays for at
+ * least SPLASH_DURATION: an accepted login, an unreachable server or no answer within
+ * LOGIN_TIMEOUT goes to the main screen, while a refused login or a disabled auto login goes to
+ * the login screen. If the database fails to open, a toast is shown and the activity closes after
+ * SPLASH_DURATION; the bitmap and pending callbacks are released when it finishes.
  */
 package com.fenbetor.easydoctor.splash;
 
@@ -44,10 +46,38 @@
 public class SplashActivity extends BaseActivity {
 
     /**
-     * Delay in milliseconds shared by both postDelayed calls: the normal routing and the close
-     * after a database failure.
+     * Minimum time in milliseconds the splash stays before routing, also used as the delay before
+     * closing after a database failure.
      */
     private static final int SPLASH_DURATION = 800;
+    /**
+     * Longest time in milliseconds the splash waits for the auto-login answer before it enters the
+     * main screen anyway, as it does when the server cannot be reached.
+     */
+    private static final int LOGIN_TIMEOUT = 5000;
+
+    private static final int LOGIN_PENDING = 0;
+    private static final int LOGIN_ACCEPTED = 1;
+    private static final int LOGIN_REJECTED = 2;
+    private static final int LOGIN_UNREACHABLE = 3;
+    private static final int LOGIN_SKIPPED = 4;
+
+    /**
+     * Outcome of the auto-login request; routing waits while it is LOGIN_PENDING.
+     */
+    private int loginState = LOGIN_PENDING;
+    /**
+     * Set once SPLASH_DURATION has passed, so a fast answer does not cut the splash short.
+     */
+    private boolean splashElapsed = false;
+    /**
+     * Set once a screen has been started, so a late answer cannot start a second one.
+     */
+    private boolean routed = false;
+    /**
+     * Set in onDestroy; network callbacks cannot be cancelled and may still arrive afterwards.
+     */
+    private boolean destroyed = false;
     /**
      * Runs the delayed runnables; onDestroy clears everything posted to it, so a splash that has
      * already closed cannot start another screen.
@@ -131,57 +161,17 @@
                 // The guide path finishes immediately, without waiting SPLASH_DURATION.
                 finish();
             } else {
+                // The login request is sent now, so it runs while the splash is shown.
+                if (preferences.getBoolean("AUTO_LOGIN", false)) {
+                    requestAutoLogin(preferences);
+                } else {
+                    loginState = LOGIN_SKIPPED;
+                }
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        final SharedPreferences preferences = EasyDoctorApplication.getPreferences();
-                        boolean autoLogin = preferences.getBoolean("AUTO_LOGIN", false);
-                        // The AUTO_LOGIN flag alone chooses between the main screen and the login
-                        // screen.
-                        if (autoLogin == true) {
-                            Map<String, Object> params = new HashMap<String, Object>();
-                            params.put("username", preferences.getString("CURRENT_USER_NAME", ""));
-                            params.put("password", preferences.getString("CURRENT_USER_PWD", ""));
-
-                            // The request is asynchronous, and the jump to MainActivity below does
-                            // not wait for it. On success the returned user map gets the stored
-                            // password added and is passed to loginUser; a failure is ignored.
-                            UserProvider.userLogin(params, new RequestCallback<Object>() {
-                                @Override
-                                public void onSuccess(ResponseEntity response) {
-                                    if (response.isSuccess()) {
-                                        Map<String, Object> loginUser = (Map<String, Object>) response.getEntity();
-                                        // 将密码放进user的属性里
-                                        loginUser.put("password", preferences.getString("CURRENT_USER_PWD", ""));
-                                        EasyDoctorApplication.getInstance().loginUser(loginUser);
-                                    }
-                                }
-
-                                @Override
-                                public void onFailure(VolleyError error) {
-                                    // 用户登录失败，则忽略
-                                }
-                            });
-                            // Called right after the request is sent, before its result can
-                            // arrive.
-                            EasyDoctorApplication.getInstance().autoLogin();
-
-                            // 跳转主页面
-                            Intent intent = new Intent(SplashActivity.this, MainActivity.class);
-                            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP); // 清除目标之上的activity
-                            startActivity(intent);
-                            // 播放缩放动画
-                            overridePendingTransition(R.anim.zoomin, R.anim.zoomout);
-                            finish();
-                        } else {
-                            // 跳转登录页面
-                            Intent intent = new Intent(SplashActivity.this, LoginAndRegisterActivity.class);
-                            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP); // 清除目标之上的activity
-                            startActivity(intent);
-                            // 播放缩放动画
-                            overridePendingTransition(R.anim.zoomin, R.anim.zoomout);
-                            finish();
-                        }
+                        splashElapsed = true;
+                        routeWhenReady();
                     }
                 }, SPLASH_DURATION);
             }
@@ -190,6 +180,84 @@
             // screen is started.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Sends the stored credentials and records the answer in loginState. A success always logs the
+     * user in, even when it arrives late, but only the first outcome chooses the next screen.
+     */
+    private void requestAutoLogin(final SharedPreferences preferences) {
+        loginState = LOGIN_PENDING;
+        Map<String, Object> params = new HashMap<String, Object>();
+        params.put("username", preferences.getString("CURRENT_USER_NAME", ""));
+        params.put("password", preferences.getString("CURRENT_USER_PWD", ""));
+
+        UserProvider.userLogin(params, new RequestCallback<Object>() {
+            @Override
+            public void onSuccess(ResponseEntity response) {
+                if (response.isSuccess()) {
+                    Map<String, Object> loginUser = (Map<String, Object>) response.getEntity();
+                    // 将密码放进user的属性里
+                    loginUser.put("password", preferences.getString("CURRENT_USER_PWD", ""));
+                    EasyDoctorApplication.getInstance().loginUser(loginUser);
+                    onLoginAnswered(LOGIN_ACCEPTED);
+                } else {
+                    // 服务器拒绝登录，进入登录页面
+                    onLoginAnswered(LOGIN_REJECTED);
+                }
+            }
+
+            @Override
+            public void onFailure(VolleyError error) {
+                // 网络不可用时，仍按离线方式进入主页面
+                onLoginAnswered(LOGIN_UNREACHABLE);
+            }
+        });
+
+        // Without an answer in time the server counts as unreachable.
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                onLoginAnswered(LOGIN_UNREACHABLE);
+            }
+        }, LOGIN_TIMEOUT);
+    }
+
+    private void onLoginAnswered(int state) {
+        if (loginState != LOGIN_PENDING) {
+            return;
+        }
+        loginState = state;
+        routeWhenReady();
+    }
+
+    /**
+     * Starts the next screen once the splash time has passed and the login outcome is known.
+     */
+    private void routeWhenReady() {
+        if (routed || destroyed || isFinishing() || !splashElapsed || loginState == LOGIN_PENDING) {
+            return;
+        }
+        routed = true;
+        // Drops the login timeout if it is still pending.
+        handler.removeCallbacksAndMessages(null);
+        if (loginState == LOGIN_ACCEPTED || loginState == LOGIN_UNREACHABLE) {
+            EasyDoctorApplication.getInstance().autoLogin();
+            // 跳转主页面
+            openScreen(MainActivity.class);
+        } else {
+            // 跳转登录页面
+            openScreen(LoginAndRegisterActivity.class);
+        }
+    }
+
+    private void openScreen(Class<?> target) {
+        Intent intent = new Intent(SplashActivity.this, target);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP); // 清除目标之上的activity
+        startActivity(intent);
+        // 播放缩放动画
+        overridePendingTransition(R.anim.zoomin, R.anim.zoomout);
+        finish();
     }
 
     @Override
@@ -227,8 +295,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // A null token removes every pending callback and message, cancelling a scheduled route or
-        // finish.
+        // A null token removes every pending callback and message, cancelling a scheduled route,
+        // login timeout or finish; the flag stops a login answer arriving later from routing.
+        destroyed = true;
         handler.removeCallbacksAndMessages(null);
 
         // Repeats the release in case onPause did not run it; the null and isRecycled checks keep
